MAC bytes can only be formatted as colon-separated text such as "00:13:04:AB:CD:EF". Code that works with compact or dash-separated MAC strings has to strip or replace the colons afterwards. Callers need to choose the separator, including none at all, while the existing colon output stays exactly as it is.

Today the private formatMac hard-codes its pattern as "%02X:%02X:%02X:%02X:%02X:%02X". That means formatMacBytes and formatMacAt can only ever produce the colon form. The same class also handles MAC text in the compact twelve-digit form: getMacSegment's own comment works on "AABBCCDDEEFF". Bytes read from a packet therefore cannot be turned straight into that form. Every caller that wants it has to post-process the colon string.

I want formatMac to take the separator as its first parameter and build the pattern from it. The existing formatMacBytes(byte[]) and formatMacAt(byte[], int) keep their signatures and delegate to new overloads that take a separator, passing ":". Their output is therefore unchanged. I prefer this to a boolean "compact" flag because one string parameter covers colon, dash and no separator with the same code.

The separator is concatenated into a format string, so any '%' in it has to be doubled first. Otherwise a separator like "%" would be read together with the next '%' as a literal percent, and every byte after the first would be dropped from the output. A null separator is treated as "", which gives the compact form. The bounds checks stay as they are: fewer than six bytes, a negative offset, or offset + 6 beyond the array length still give null in the new overloads. The byte masking with 0xff and the upper-case "%02X" digits are also untouched.

Take the bytes 0x00, 0x13, 0x04, 0xAB, 0xCD, 0xEF. Today formatMacBytes gives "00:13:04:AB:CD:EF", and after the change it still does. formatMacBytes with "" gives "001304ABCDEF", and passing that to getMacSegment yields "04AB". With "-" the result is "00-13-04-AB-CD-EF". A test should pin down these cases, plus null for a separator, a separator containing '%', and a too-short array returning null from both new overloads.

@@ -189,10 +189,12 @@
     /**
      * 根据6个字节生成MAC字符串
      */
-    private static String formatMac(byte a6, byte a5, byte a4, byte a3, byte a2, byte a1) {
+    private static String formatMac(String separator, byte a6, byte a5, byte a4, byte a3, byte a2, byte a1) {
         // Each byte is masked with 0xff so negative bytes print as two upper-case digits, e.g.
-        // (byte)-1 becomes "FF".
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+        // (byte)-1 becomes "FF". A null separator joins the bytes with nothing, and '%' is
+        // doubled so the separator is never read as part of the format.
+        String sep = separator == null ? "" : separator.replace("%", "%%");
+        return String.format("%02X" + sep + "%02X" + sep + "%02X" + sep + "%02X" + sep + "%02X" + sep + "%02X",
                 a6 & 0xff, a5 & 0xff, a4 & 0xff, a3 & 0xff, a2 & 0xff, a1 & 0xff);
     }
 
@@ -200,17 +202,31 @@
      * 转义字节数组化MAC字符串
      */
     public static String formatMacBytes(byte[] data) {
+        return formatMacBytes(data, ":");
+    }
+
+    /**
+     * 转义字节数组化MAC字符串，使用指定的分隔符
+     */
+    public static String formatMacBytes(byte[] data, String separator) {
         // Needs at least six bytes; only the first six are used.
-        return data == null || data.length < 6 ? null : formatMac(data[0], data[1], data[2], data[3], data[4], data[5]);
+        return data == null || data.length < 6 ? null : formatMac(separator, data[0], data[1], data[2], data[3], data[4], data[5]);
     }
 
     /**
      * 从字节数组的某个offset去格式化MAC地址
      */
     public static String formatMacAt(byte[] data, int offset) {
+        return formatMacAt(data, offset, ":");
+    }
+
+    /**
+     * 从字节数组的某个offset去格式化MAC地址，使用指定的分隔符
+     */
+    public static String formatMacAt(byte[] data, int offset, String separator) {
         // Reads bytes offset..offset+5 and gives null when they do not all lie inside the array.
         return data == null || offset < 0 || offset + 6 > data.length ? null :
-                formatMac(data[offset], data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5]);
+                formatMac(separator, data[offset], data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5]);
     }
 
     /**
